The price filter checks on the route list are too weak. The only case that re-checks the two prices uses a minimum too big for an int, so a filter that swapped the fields every time, or only when a price overflowed, would still pass. The band case looks at the expected band and would not notice if every band were highlighted. Please cover ordinary prices in the wrong order, prices already in order, and the other bands staying unlit. The long repeated path to each screen should also be stated once, so that further filter cases are cheap.

The filter tests carry two claims: that typing a band's prices lights that band, and that a minimum larger than the maximum trades places with it when the screen is laid out again. Both claims are only half checked at present, and the missing halves are the ones a user would notice first.

The swap case types 3000000000 and 2000, asks the decor view for a layout, idles the main looper and expects 2000 and 3000000000. That is a useful case, because the first number is beyond Integer.MAX_VALUE and a naive int parse would trip over it. It is also the only pair of prices for which the reordering is checked at all, so it says nothing about when the filter should leave the fields alone.

I can think of two wrong filters that satisfy it. One exchanges the fields once on a layout without comparing anything. The other swaps only in the handler for a number that does not fit an int. Both end with 2000 and 3000000000 here, and both would be bad for an ordinary user: the first turns a correct 900 to 10000 into 10000 to 900, the second leaves 3000 to 2000 as it is.

So I want an ordinary reversed pair and an ordered pair. For the reversed one, 3000 and 2000 are enough: both fit an int, so nothing but the comparison can cause the swap, and the fields should end as 2000 and 3000. Nothing in the present filter cases types such a pair.

For the ordered one I choose 900 and 10000 rather than 1000 and 2000. As numbers they are in order, but as text "900" sorts after "10000", so the pair also rules out a filter that compares the strings. The expected outcome is exactly what was typed. With 1000 and 2000 a text comparison would give the right answer by luck.

I also want 2000 and 3000000000 to stay put. It mirrors the existing overflow case with the large number in the maximum. A filter that treats an unreadable price as zero, or as a signal to swap, would reverse it. I expect the screen to handle it, since it already copes with the same number in the minimum, but the code that compares the prices lives in the route list screen, so this is probably so rather than certain. If it fails, the test has found a real defect and should not be softened.

The band case has a similar hole. It types 1000 and 2000, takes grid child 1, and checks that its label is 1000~2000 and its text colour is color_main. If the adapter painted every row in color_main, both assertions would still hold. The test's name promises that this band is highlighted, and a highlight that everything shares is no highlight.

I keep both of those assertions and follow them with a walk over the grid's children, requiring each one other than position 1 to have a colour different from color_main. I compare against the same resource the positive check uses, and do not name an expected unlit colour, because the exact shade is the adapter's business. The walk covers the children the grid has laid out, which is the same set the existing getChildAt(1) draws on.

Before writing more filter cases I have to deal with the setup. Four tests set the city, build the home and wait for 云南 in tvCityName1 with the same two-line condition. The two filter tests then also tap rltCity1, build the route list from the started intent, tap rlt4 and fetch the latest popup. Copying that twice more would bury the two or three lines that matter in each case.

I therefore give the path to each screen one private static method per step: opening the home, opening the first destination's routes, opening the price filter, and typing a pair of prices. I considered a @Before method, but the test for the second travel type builds its home with its own intent and does not wait for a destination, so a common setup would either do useless work for it or need an exception. Small methods let each test go only as far as it needs.

Starting the backend stays in the tests. The first test keeps the returned server to inspect its requests, so hiding the start inside the home helper would mean returning two things or fetching the server some other way. The one difference this brings is that the two existing filter tests now set the city after starting the backend, not before. The first two tests already use that order, and the city is still set before the activity is built, so it should make no difference to what the home reads.

Typing the prices does not idle the looper on its own. The overflow case now sets both fields, then requests the layout, then idles, and I want to preserve that order so that no layout pass happens between the two fields or before the one the test asks for. The band test still idles for itself right after typing. The request, the idle and the two comparisons go into one check that takes the expected minimum and maximum, used by the old overflow case and the new ones alike, so the overflow case still verifies both fields with the same values.

The ordered case runs both its pairs in one popup. That is safe because each pair overwrites both fields before the next layout is requested, and if the first pair were swapped the first check would already stop the test. Each new case ends with TestBackend.settle, as the present filter cases do, so that late answers do not reach a screen after its test is over.

Nothing outside this class should have to move. The promotions home test calls assertShowsTheSecondTab, and I leave that method public, static and with the same parameter. The new methods are private, so they add nothing for other tests to depend on. The only new import is assertNotEquals, from the same JUnit Assert class the other assertions come from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodLineHomeActivityTest {
 
-    @Test
-    public void destinationOpensItsRoutesAndARouteOpensItsDetail() throws Exception {
-        BackendServer backend = TestBackend.start();
+    /** The routes home, once its first destination is shown; the backend must have been started. */
+    private static GoodLineHomeActivity openHome() {
         // Where the location service put the user: routes are listed from the located city.
         ConfigApplication.getInstanse().setCity("杭州市");
         GoodLineHomeActivity home = Robolectric.buildActivity(GoodLineHomeActivity.class).setup().get();
         // The first travel type's page (domestic) shows its destinations in the header slots.
         TestBackend.await(() -> home.findViewById(R.id.tvCityName1) != null
                 && "云南".equals(((TextView) home.findViewById(R.id.tvCityName1)).getText().toString()));
+        return home;
+    }
+
+    /** The route list that a tap on the home's first destination opens. */
+    private static RoteListActivity openFirstDestinationsRoutes() {
+        GoodLineHomeActivity home = openHome();
+        home.findViewById(R.id.rltCity1).performClick();
+        return Robolectric.buildActivity(RoteListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the price filter of a route list and returns the popup's content. */
+    private static View openPriceFilter(RoteListActivity routes) {
+        routes.findViewById(R.id.rlt4).performClick();
+        // The rlt4 click shows a PopupWindow, and the latest one Robolectric recorded is the price
+        // filter.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Fills both price fields without idling, so no layout runs between the two. */
+    private static void typePrices(View popup, String min, String max) {
+        ((EditText) popup.findViewById(R.id.etMinPrices)).setText(min);
+        ((EditText) popup.findViewById(R.id.etMaxPrices)).setText(max);
+    }
+
+    /** Lays the screen out again and checks what the two price fields hold afterwards. */
+    private static void assertPricesAfterLayout(RoteListActivity routes, View popup, String min, String max) {
+        // The keyboard going away lays the screen out again, which checks the two prices.
+        routes.getWindow().getDecorView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(min, ((EditText) popup.findViewById(R.id.etMinPrices)).getText().toString());
+        assertEquals(max, ((EditText) popup.findViewById(R.id.etMaxPrices)).getText().toString());
+    }
+
+    @Test
+    public void destinationOpensItsRoutesAndARouteOpensItsDetail() throws Exception {
+        BackendServer backend = TestBackend.start();
+        GoodLineHomeActivity home = openHome();
 
         home.findViewById(R.id.rltCity1).performClick();
         Intent toList = shadowOf(home).getNextStartedActivity();
@@ -79,10 +116,7 @@
     @Test
     public void aTapOnTheDestinationsHeaderOfARoutesPageOpensNoRoute() throws Exception {
         TestBackend.start();
-        ConfigApplication.getInstanse().setCity("杭州市");
-        GoodLineHomeActivity home = Robolectric.buildActivity(GoodLineHomeActivity.class).setup().get();
-        TestBackend.await(() -> home.findViewById(R.id.tvCityName1) != null
-                && "云南".equals(((TextView) home.findViewById(R.id.tvCityName1)).getText().toString()));
+        GoodLineHomeActivity home = openHome();
         // A one-slot array lets the lambda below read a value set inside the loop, since a plain
         // local assigned there would not be effectively final.
         ListView[] routes = new ListView[1];
@@ -132,20 +166,10 @@
 
     @Test
     public void typingABandsPricesHighlightsThatBand() throws Exception {
-        ConfigApplication.getInstanse().setCity("杭州市");
-        TestBackend.start();
-        GoodLineHomeActivity home = Robolectric.buildActivity(GoodLineHomeActivity.class).setup().get();
-        TestBackend.await(() -> home.findViewById(R.id.tvCityName1) != null
-                && "云南".equals(((TextView) home.findViewById(R.id.tvCityName1)).getText().toString()));
-        home.findViewById(R.id.rltCity1).performClick();
-        RoteListActivity routes = Robolectric.buildActivity(RoteListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
-        routes.findViewById(R.id.rlt4).performClick();
-        // The rlt4 click shows a PopupWindow, and the latest one Robolectric recorded is the price
-        // filter.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.etMinPrices)).setText("1000");
-        ((EditText) popup.findViewById(R.id.etMaxPrices)).setText("2000");
+        TestBackend.start();
+        RoteListActivity routes = openFirstDestinationsRoutes();
+        View popup = openPriceFilter(routes);
+        typePrices(popup, "1000", "2000");
         // Idling the main looper runs the work that the text changes posted, which re-marks the
         // bands.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,36 +178,55 @@
         TextView band = (TextView) ((GridView) popup.findViewById(R.id.gvTag2)).getChildAt(1).findViewById(R.id.tvHotCity);
         assertEquals("1000~2000", band.getText().toString());
         assertEquals(routes.getResources().getColor(R.color.color_main), band.getCurrentTextColor());
+        // Every other band stays unlit; a filter that lit the whole grid would pass the check above.
+        GridView bands = (GridView) popup.findViewById(R.id.gvTag2);
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            if (i != 1) {
+                TextView other = (TextView) bands.getChildAt(i).findViewById(R.id.tvHotCity);
+                assertNotEquals(routes.getResources().getColor(R.color.color_main), other.getCurrentTextColor());
+            }
+        }
         // Letting outstanding answers land keeps them from reaching the screens after the test has
         // finished.
         TestBackend.settle();
     }
 
     @Test
+    public void aMinimumPriceAboveTheMaximumIsSwappedWithItWhenTheLayoutChanges() throws Exception {
+        TestBackend.start();
+        RoteListActivity routes = openFirstDestinationsRoutes();
+        View popup = openPriceFilter(routes);
+        // Both prices fit an int, so only their order can cause the swap.
+        typePrices(popup, "3000", "2000");
+        assertPricesAfterLayout(routes, popup, "2000", "3000");
+        TestBackend.settle();
+    }
+
+    @Test
+    public void pricesAlreadyInOrderStayAsTypedWhenTheLayoutChanges() throws Exception {
+        TestBackend.start();
+        RoteListActivity routes = openFirstDestinationsRoutes();
+        View popup = openPriceFilter(routes);
+        // In order as numbers, though "900" sorts after "10000" as text.
+        typePrices(popup, "900", "10000");
+        assertPricesAfterLayout(routes, popup, "900", "10000");
+        // A maximum beyond int range is still the larger price.
+        typePrices(popup, "2000", "3000000000");
+        assertPricesAfterLayout(routes, popup, "2000", "3000000000");
+        TestBackend.settle();
+    }
+
+    @Test
     public void aMinimumPriceBeyondIntRangeIsSwappedWithTheSmallerMaximumWhenTheLayoutChanges() throws Exception {
-        ConfigApplication.getInstanse().setCity("杭州市");
-        TestBackend.start();
-        GoodLineHomeActivity home = Robolectric.buildActivity(GoodLineHomeActivity.class).setup().get();
-        TestBackend.await(() -> home.findViewById(R.id.tvCityName1) != null
-                && "云南".equals(((TextView) home.findViewById(R.id.tvCityName1)).getText().toString()));
-        home.findViewById(R.id.rltCity1).performClick();
-        RoteListActivity routes = Robolectric.buildActivity(RoteListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
-        routes.findViewById(R.id.rlt4).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EditText min = (EditText) popup.findViewById(R.id.etMinPrices);
-        EditText max = (EditText) popup.findViewById(R.id.etMaxPrices);
+        TestBackend.start();
+        RoteListActivity routes = openFirstDestinationsRoutes();
+        View popup = openPriceFilter(routes);
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so the minimum cannot be read as an
         // int while the maximum, 2000, can.
-        min.setText("3000000000");
-        max.setText("2000");
-        // The keyboard going away lays the screen out again, which checks the two prices.
-        routes.getWindow().getDecorView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2000", min.getText().toString());
+        typePrices(popup, "3000000000", "2000");
         // The two fields have traded places: min now holds 2000 and max holds 3000000000, so the
         // smaller value ends up first.
-        assertEquals("3000000000", max.getText().toString());
+        assertPricesAfterLayout(routes, popup, "2000", "3000000000");
         TestBackend.settle();
     }
 }
